When the network is down at the moment the footmark data is due to be fetched after a login, the login never finishes: the view gets no save result and no device token is sent. It should finish just as it does when the fetch fails.

getFootMarkDataByService begins with a network check, and when NetUtils.isOpenNetWork(baseActivity) is false it simply returns. Nothing after that point runs, so view.saveLoginResponse is never called and sendDeviceTokenRequest is skipped. A fetch that starts and then fails is treated much better: onFailure loads the local footmark data through getFootMarkDataByMemory(false), then reports true to the view and sends the device token on the main thread. Losing the connection slightly earlier should not leave the login half done.

The simplest consistent answer is to give the offline case the outcome onFailure already has. Reporting false would be wrong, because a missing footmark list says nothing about whether the login was saved. Dropping the check and letting the request fail by itself might work too, but it would depend on how the HTTP layer behaves without a connection, so I keep the check. Both cases go through one small helper, so they cannot drift apart.

Threading needs care. getFootMarkDataByMemory runs its database query on the calling thread, and the offline branch is probably reached on the main thread, since it follows a save callback that updates the view. I therefore start the helper with CBThreadPoolExecutor.runOnSubThread. The helper loads the local data first and only then hands the view call and the token request to the main thread, in the same order as onFailure does today. The token request will probably fail while offline, but that is equally true after a failed fetch.

With isOpenNetWork returning false, the present code makes zero calls to view.saveLoginResponse; the new code makes one, with true, after the local data is loaded with the flag false. With the network up and the request ending in onFailure, the result is one call with true both before and after. A test should pin down both cases, and also check that no footmark request is posted while offline.

@@ -599,9 +599,10 @@
      * 从服务器获取足迹数据
      */
     private void getFootMarkDataByService() {
-        // When offline this returns at once, so neither view.saveLoginResponse nor
-        // sendDeviceTokenRequest runs on this path.
+        // When offline no request is made, and the login finishes as it does after a failed fetch.
+        // The local query runs on a worker thread to keep it off the calling thread.
         if (!NetUtils.isOpenNetWork(baseActivity)) {
+            CBThreadPoolExecutor.runOnSubThread(() -> finishLoginWithLocalFootMarkData());
             return;
         }
         final FootMarkRequest request = new FootMarkRequest();
@@ -646,14 +647,22 @@
 
             @Override
             public void onFailure(Throwable e, String result) {
-                getFootMarkDataByMemory(false);
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    view.saveLoginResponse(true);
-                    sendDeviceTokenRequest();
-                });
+                finishLoginWithLocalFootMarkData();
             }
         });
         footMark.post();
+    }
+
+    /**
+     * Used when the footmark data cannot be fetched: loads the local data, then tells the view true
+     * and sends the device token on the main thread.
+     */
+    private void finishLoginWithLocalFootMarkData() {
+        getFootMarkDataByMemory(false);
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            view.saveLoginResponse(true);
+            sendDeviceTokenRequest();
+        });
     }
 
     private void getFootMarkDataByMemory(boolean isUseNativeFootMarkData) {
